The device list can only paint every row in one background colour, so neither the model picker nor the list of scanned devices can show which device the user has picked. Screens have to keep that state themselves and cannot show it in the list. The list should be able to mark one row as picked, in a second colour chosen by the screen, and report which device that is. A new scan that replaces the rows should keep the pick on the same device if it is still there. Screens that pass only one colour should look exactly as they do now.

Today the adapter takes a single `rowColor` in its constructor and `getView` calls `row.setBackgroundColor(mRowColor)` for every position. Nothing in the adapter knows about a current choice. Both onboarding screens use it to let the user choose a device, one for fixed models and one for devices a scan found. The only way they can learn which row was tapped is from the list's click position, and the list itself never shows it. That is the gap I want to close inside the adapter, because the adapter is what draws the rows.

I will keep the picked row as a position field, `mSelectedPosition`, which starts at `AdapterView.INVALID_POSITION`. I prefer a position over a stored `Device` reference because the row is drawn by position. Comparing `position == mSelectedPosition` in `getView` is then trivial. The picked row gets a second colour, `mSelectedRowColor`, and every other row keeps `mRowColor`.

Callers construct the adapter today with `(context, rowColor)`, passing `R.color.white` or `R.color.white_three`. That form must keep compiling and keep looking the same. So the two-argument constructor delegates to a new three-argument one and passes `rowColor` as the selected colour too. With only one colour given, a picked row is painted exactly like the others. A screen that wants the highlight passes its own second colour. I cannot invent a colour resource here, so making the screen supply it is the honest choice.

The trickier part is `setItems`. It clears the adapter and adds the new list, and a scan screen probably calls it repeatedly as results come in. If I kept the old index as it is, the highlight would jump to whatever device now happens to sit at that index. If I always reset it, the user's pick would vanish on every refresh. I will remember the selected device before clearing, then look for a row with the same `name` and `macAddress` in the new rows. The name has to be part of the match, not only the address, because every fixed model row carries `NO_ADDRESS` ("00:00:00:00:00:00"). Matching on the address alone would pick the first model every time. I compare with `TextUtils.equals` so that a null name or address does not throw. If no row matches, the selection becomes `INVALID_POSITION`. The later `notifyDataSetChanged()` in `setItems` already redraws the rows, so restoring the position needs no extra notification.

For callers there is `setSelectedPosition`, which clamps anything outside `0..getCount()-1` to `INVALID_POSITION` and notifies only when the value actually changes. There is also `getSelectedPosition`, and `getSelectedDevice`, which returns null when nothing is picked. `getSelectedDevice` also checks the index against `getCount()`. `ArrayAdapter` still exposes `clear`, `add` and `remove` directly, and a screen that uses those could leave a stale position behind. If that position is past the last row, the getter returns null instead of throwing. `getView` needs no such guard, because a position past the last row never equals a drawn position.

Take a concrete case. A scan list is built with `white_three` and a darker picked colour. It holds "Alpha" at AA:BB:CC:DD:EE:01 and "Beta" at AA:BB:CC:DD:EE:02, and the user picks position 1. Today both rows would be `white_three` whatever the user tapped. With the change, row 1 is painted in the picked colour and `getSelectedDevice()` returns Beta. Now suppose a new scan calls `setItems` with Gamma, Alpha and Beta. Beta is found at index 2, so `mSelectedPosition` becomes 2 and Beta's row stays highlighted. If the new list lacks Beta, nothing is highlighted and `getSelectedDevice()` is null.

Second case: the guide screen builds the adapter with only `R.color.white` and never selects anything. `mSelectedPosition` stays `INVALID_POSITION`, every row gets `mRowColor`, and it renders exactly as it does now. Even if that screen later sets a position, the colour is the same, because the selected colour defaults to `rowColor`.

Besides the code, two comments need updating. The class comment says every row is drawn on the single constructor colour, which is no longer the whole story. The `setItems` comment should say what happens to the pick. I need two new imports, `AdapterView` for the constant and `TextUtils` for the comparison, plus `Nullable` for the getter's annotation.

A test should check that a two-colour adapter paints only the picked row differently, and that out-of-range positions clear the pick. It should check that `setItems` keeps the pick on a device whose index moved. It should check that two model rows which share the empty address but differ in name are told apart. And it should check that a list without the picked device leaves nothing selected.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -16,7 +19,8 @@
 
 /**
  * Rows of devices: a device model to pick, or a device a scan found. Each row shows the name and,
- * for a real device, its address, on the background colour given to the constructor.
+ * for a real device, its address, on the background colour given to the constructor. The row the
+ * user picked, if any, is drawn on the selected-row colour instead.
  */
 public class DeviceListAdapter extends ArrayAdapter<Device> {
 
@@ -27,22 +31,72 @@
 
     private final LayoutInflater mLayoutInflater;
     @ColorInt private final int mRowColor;
+    @ColorInt private final int mSelectedRowColor;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public DeviceListAdapter(@NonNull Context context, @ColorInt int rowColor) {
+        this(context, rowColor, rowColor);
+    }
+
+    /**
+     * Like the two-argument form, but the picked row is drawn on selectedRowColor.
+     */
+    public DeviceListAdapter(@NonNull Context context, @ColorInt int rowColor,
+                             @ColorInt int selectedRowColor) {
         super(context, R.layout.listitem_device);
         mLayoutInflater = LayoutInflater.from(context);
         mRowColor = rowColor;
+        mSelectedRowColor = selectedRowColor;
     }
 
     /**
-     * Replaces the rows with the given devices, in their order.
+     * Replaces the rows with the given devices, in their order. The picked device stays picked if
+     * a device with the same name and address is among them; otherwise nothing is picked.
      */
     public void setItems(List<Device> devices) {
+        Device selected = getSelectedDevice();
         setNotifyOnChange(false);
         clear();
         addAll(devices);
+        mSelectedPosition = indexOfMatching(selected);
         setNotifyOnChange(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row at the given position, or clears the pick if the position is outside the rows.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Nullable
+    public Device getSelectedDevice() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    private int indexOfMatching(@Nullable Device device) {
+        if (device != null) {
+            for (int i = 0; i < getCount(); i++) {
+                Device candidate = getItem(i);
+                if (candidate != null && TextUtils.equals(device.name, candidate.name)
+                        && TextUtils.equals(device.macAddress, candidate.macAddress)) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @NonNull
@@ -61,7 +115,7 @@
         }
 
         Device device = getItem(position);
-        row.setBackgroundColor(mRowColor);
+        row.setBackgroundColor(position == mSelectedPosition ? mSelectedRowColor : mRowColor);
         holder.mName.setText(device.name);
         boolean hasAddress = !NO_ADDRESS.equals(device.macAddress);
         holder.mAddress.setText(hasAddress ? device.macAddress : null);
